The only way to learn which kind of shop entity a JSON envelope holds is to parse it completely and test the runtime type of the result. That maps the whole data payload even when the caller only wants the kind, and a payload that fails to map hides a perfectly readable dataType. Let callers ask which entity class an envelope declares without building the entity. The answer should be null for malformed input, a missing dataType or an unknown one. The JSON that is written and the results of parse must stay as they are.

The envelope already carries its kind in dataType, but nothing exposes it. parse reads the tag into a local variable, uses it to choose one of four classes, and returns only the mapped object as Any?. A caller who wants to know whether some JSON is a product or a category therefore has to let Gson build the whole entity and then check its type with is. The tag is the cheap part of that work, and it is thrown away.

There is also a loss of information. When the payload does not map, the exception lands in the empty catch and parse returns null, which is the same answer it gives for text that is not an envelope at all. The kind was readable in that case, but the caller cannot get at it. A query that stops at the tag separates the two situations without changing what parse reports.

For the return value I want the entity class, not the raw tag string. The strings such as "shop_prd" are a detail of the stored format, and handing them out would invite callers to compare against literals of their own. A Class<*>? compares directly with Product::class.java and uses types that callers already know. An enum would also work, but it would be one more list of the same four kinds to maintain.

Adding the query naively would mean a third when over the same four strings, next to the one in toJson and the one in parse. Those two already have to agree, and the file's header comment warns about it. So I put the pairs in one private map, ENTITY_TYPES, from tag to class. toJson searches it by instance, while parse and the new entityTypeOf look it up by tag through a small shared helper, readEntityType. A fifth entity then needs one new entry, and the three methods cannot drift apart.

The write side has to produce exactly the same JSON, because saved messages probably contain these envelopes. The four tags stay character for character. The is checks accept subclasses, so I use isInstance and not a comparison of src.javaClass, which would silently drop the tag for a subclass. The when also tests Category, Product, Tag and ShopInfo in that order, and mapOf iterates in insertion order, so the first match stays the same even if one of these classes happened to extend another. An object of any other type finds no entry, so dataType is left out and the payload is still serialized.

On the read side, take {"dataType":"shop_prd","data":{}}. Today parse reaches the "shop_prd" branch and asks Gson for a Product; with the map it looks up the same class and makes the same request, while entityTypeOf returns Product::class.java and never touches data. Now take {"dataType":"shop_xyz","data":{}}. Today no branch matches and control falls through to the final return null. With the map the lookup gives null, parse returns at once, and entityTypeOf returns null as well.

The failure cases keep their shape. If dataType is missing, rootObj.get returns null and asString throws, just as it does now, only inside readEntityType. parse still catches it, and entityTypeOf needs its own try for the same reason, since it also takes a nullable string and parses it. I leave the helper throwing and say so in a comment, because both of its callers already turn any exception into null. The comment in parse about an unknown dataType skipping every branch becomes false once the branches are gone, so it has to be reworded, and so does the header's remark about keeping the strings in step.

One limit belongs in the documentation of the new method: it reports what the tag declares, not whether the payload is usable. An envelope with "shop_prd" and no data yields Product::class.java from entityTypeOf, while parse passes a null element to Gson and gets null back. Checking the payload as well would bring back the mapping cost that the query exists to avoid. The text itself is still parsed as JSON, so the saving is the mapping into an entity and nothing more.

ShopModule calls toJson with all four entity kinds and parse with raw JSON, and both signatures stay as they are, so those calls are unaffected. Tests should pin down the tag that toJson writes for each of the four entities, that entityTypeOf gives the matching class for each result, and that an object of another type yields null. They should also cover null input, malformed text, a root that is an array, a missing dataType and an unknown one. The case of a known tag with no data deserves its own test, since there the two read methods deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps shop entities in a JSON envelope holding a dataType tag and a data payload, and reads such
  * envelopes back. toJson picks the tag from the object's runtime type and lets Gson serialize the
- * object as the payload, while parse reads the tag first to choose Gson's target class, so both
- * methods must keep the same four tag strings.
+ * object as the payload, while parse reads the tag first to choose Gson's target class.
+ * entityTypeOf stops at the tag and only reports that class. All three share the tags in
+ * ENTITY_TYPES.
  */
 package im.actor.core.modules.shop.util
 
@@ -19,6 +20,15 @@
     private const val JSON_DATA_TYPE = "dataType"
     private const val JSON_DATA = "data"
 
+    // The tags are part of the stored json. toJson takes the first entry that matches the object,
+    // so the order counts if one entity ever extends another.
+    private val ENTITY_TYPES: Map<String, Class<*>> = mapOf(
+            "shop_cat" to Category::class.java,
+            "shop_prd" to Product::class.java,
+            "shop_tag" to Tag::class.java,
+            "shopping_info" to ShopInfo::class.java
+    )
+
 
     /**
      * Serialize shop attach to json
@@ -30,11 +40,9 @@
 
         // An object of any other type gets no dataType but is still serialized under data, and
         // parse then returns null for it.
-        when (src) {
-            is Category -> rootObject.addProperty(JSON_DATA_TYPE, "shop_cat")
-            is Product -> rootObject.addProperty(JSON_DATA_TYPE, "shop_prd")
-            is Tag -> rootObject.addProperty(JSON_DATA_TYPE, "shop_tag")
-            is ShopInfo -> rootObject.addProperty(JSON_DATA_TYPE, "shopping_info")
+        val dataType = ENTITY_TYPES.entries.firstOrNull { it.value.isInstance(src) }?.key
+        if (dataType != null) {
+            rootObject.addProperty(JSON_DATA_TYPE, dataType)
         }
 
 
@@ -57,22 +65,16 @@
         try {
             // Null or malformed input, a non-object root, a missing dataType or a Gson mapping
             // error all throw here or below and end as a null return through the catch; an unknown
-            // dataType skips every branch and also returns null.
+            // dataType matches no entity type and also returns null.
             val rootObj = JsonParser.parseString(json).asJsonObject
 
             val dataObject = rootObj.get(JSON_DATA)
 
             val gson = Gson()
 
-            val dataType = rootObj.get(JSON_DATA_TYPE).asString
+            val entityType = readEntityType(rootObj) ?: return null
 
-            when (dataType) {
-                "shop_cat" -> return gson.fromJson(dataObject, Category::class.java)
-                "shop_prd" -> return gson.fromJson(dataObject, Product::class.java)
-                "shop_tag" -> return gson.fromJson(dataObject, Tag::class.java)
-
-                "shopping_info" -> return gson.fromJson(dataObject, ShopInfo::class.java)
-            }
+            return gson.fromJson(dataObject, entityType)
 
         } catch (e: Exception) {
 
@@ -81,4 +83,24 @@
         return null
     }
 
+    /**
+     * Read which entity an envelope declares, without mapping its data. Only the dataType is
+     * checked, so parse can still return null for the same json.
+     *
+     * @param json - String must be json
+     *
+     * @Returns Class of Product, Category, Tag or ShopInfo, or null if there is no known dataType
+     */
+    fun entityTypeOf(json: String?): Class<*>? {
+        return try {
+            readEntityType(JsonParser.parseString(json).asJsonObject)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Throws when dataType is missing; both callers turn that into null.
+    private fun readEntityType(rootObj: JsonObject): Class<*>? =
+            ENTITY_TYPES[rootObj.get(JSON_DATA_TYPE).asString]
+
 }
